The product lookup popup offers three clickable columns per row: SKU, product name and pack size. Each must select the same product, yet each column spells out the whole selection link for itself, including the escaping and the target field names. Two of them also prepare a pack size that they never use, and not in the same way. Any adjustment to the selection call has to be repeated three times, and a missed one makes columns behave differently. The selection link should be defined once, with every column's output staying exactly as it is today.

Each of the three getters does the same job in full. It takes the SKU and the product name from the row, runs both through escapeJS, opens an anchor whose href calls selectSearchValue, passes the literals productFrom and productFromName, adds a link text and closes the anchor. The only thing that really differs is the link text: the SKU in getLinkCode, the product name in getLinkName and the pack size in getLinkPackSize.

That repetition is the cause of the trouble. The rule that every column selects the same product holds only because three copies of the same chain happen to agree. Nothing in the code enforces it. Somebody who changes an argument of selectSearchValue in one getter gets a class that still compiles and a popup where the outcome depends on which cell was clicked.

The copies have already started to drift in a harmless spot. getLinkCode and getLinkName both compute an sPackSize that never reaches their output. One uses escapeHtml and the other uses escapeJS, so a reader has to work out whether the difference matters. It does not, because neither value is used, and both can go. Only getLinkPackSize needs the pack size.

I want one private method, buildSelectLink, that takes the row's ProductBarcodeDTO and the raw link text and returns the complete anchor. Each getter keeps its cast of the current row, chooses its text and hands both over. I pass the whole DTO instead of the SKU and name as separate strings, because two adjacent String arguments plus a third for the text would be easy to swap. With the DTO, a getter cannot select a different code or name from its neighbours by mistake.

A lighter option would be to share only the href part and let each getter go on appending its own text and closing tag. That would still leave the HTML escaping of the text in three places, and that is exactly the kind of detail that should not vary by column. I also considered having getLinkName and getLinkPackSize call getLinkCode and replace its text, but picking apart a finished HTML string is more fragile than building it once.

Moving the text escaping into the shared method has one trap. getLinkPackSize currently escapes the pack size before appending it. If that stayed while buildSelectLink escaped as well, a pack size of 10 & 2 would come out as 10 &amp;amp; 2 in the markup instead of 10 &amp; 2. So the getter has to pass the raw pack size, and the comment on the new method should say that it expects unescaped text.

Take a row with SKU A-100 and name Bolt 5" & nut. Today getLinkName gives <a href="javascript:selectSearchValue('A-100', 'Bolt 5\&quot; &amp; nut', 'productFrom', 'productFromName')">Bolt 5&quot; &amp; nut</a>. With the shared method, the name inside the call still passes through escapeJS and the visible name still passes through escapeHtml alone, so the string is identical. getLinkCode on the same row has the same href and shows A-100, before and after.

Null values need care, because the result must not move. For a null pack size, getLinkPackSize today substitutes an empty string and yields an anchor with nothing between the tags. I keep that substitution in the getter, since it belongs to that column only. The existing comment says it avoids a failure, but escapeHtml returns null for null and the builder would then append the word null, so I word the comment accordingly. A null product name has no such substitution today and already ends up as the text null, both in the call and in the name column. Applying the empty-string rule to every text inside the shared method would quietly change that, so I leave it out.

The public getters keep their names, since the popup's table definition probably refers to them as properties. The new method is private and static, like escapeJS, because it needs nothing from the decorator beyond what it is given. The overview comment at the top says that every getter builds the call itself, which stops being true, so it has to describe the split instead. Its statement that the pack size is only ever link text still holds and should stay.

A test should pin the full string from all three getters for one row containing a quote and an ampersand, written out as literals and not assembled with the same helper. It should also check that the href part is equal across the columns, that a pack size with an ampersand is escaped exactly once, and that a null pack size still gives an empty link. Those cases pass against the present behaviour too, which makes them a fair check that only the structure changes.

@@ -1,9 +1,9 @@
 /*
  * Renders each product barcode row as links showing the SKU, the product name or the pack size.
- * Every getter casts the current row to ProductBarcodeDTO and builds the same selectSearchValue
- * call with the escaped SKU and product name for productFrom and productFromName. The pack size
- * appears only as link text and is never passed to the call, so every column selects the same
- * product.
+ * Every getter casts the current row to ProductBarcodeDTO and only chooses its link text;
+ * buildSelectLink builds the one selectSearchValue call with the escaped SKU and product name for
+ * productFrom and productFromName. The pack size appears only as link text and is never passed to
+ * the call, so every column selects the same product.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
@@ -25,20 +25,8 @@
     {
         String retValue;
         ProductBarcodeDTO productBarcodeDTO = (ProductBarcodeDTO)getCurrentRowObject();
-        // The SKU and name go into single-quoted JS strings inside the href, so both pass through
-        // escapeJS.
-        String sCode = PopupLookupProductFromWrapper.escapeJS(productBarcodeDTO.getProductSku());
-        String sName = PopupLookupProductFromWrapper.escapeJS(productBarcodeDTO.getProductName());
-        String sPackSize = StringEscapeUtils.escapeHtml(productBarcodeDTO.getPackSize() == null ? "" : productBarcodeDTO.getPackSize());
         // The link text is the SKU with HTML escaping only.
-        retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
-            .append(sCode)
-            .append("', '")
-            .append(sName)
-            .append("', 'productFrom', 'productFromName')\">")
-            .append(StringEscapeUtils.escapeHtml(productBarcodeDTO.getProductSku()))
-            .append("</a>")
-            .toString();
+        retValue = PopupLookupProductFromWrapper.buildSelectLink(productBarcodeDTO, productBarcodeDTO.getProductSku());
         return retValue;
     }
 
@@ -49,17 +37,7 @@
     {
         String retValue;
         ProductBarcodeDTO productBarcodeDTO = (ProductBarcodeDTO)getCurrentRowObject();
-        String sCode = PopupLookupProductFromWrapper.escapeJS(productBarcodeDTO.getProductSku());
-        String sName = PopupLookupProductFromWrapper.escapeJS(productBarcodeDTO.getProductName());
-        String sPackSize = PopupLookupProductFromWrapper.escapeJS(productBarcodeDTO.getPackSize() == null ? "" : productBarcodeDTO.getPackSize());
-        retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
-            .append(sCode)
-            .append("', '")
-            .append(sName)
-            .append("', 'productFrom', 'productFromName')\">")
-            .append(StringEscapeUtils.escapeHtml(productBarcodeDTO.getProductName()))
-            .append("</a>")
-            .toString();
+        retValue = PopupLookupProductFromWrapper.buildSelectLink(productBarcodeDTO, productBarcodeDTO.getProductName());
         return retValue;
     }
 
@@ -70,19 +48,31 @@
     {
         String retValue;
         ProductBarcodeDTO productBarcodeDTO = (ProductBarcodeDTO)getCurrentRowObject();
+        // A null pack size becomes empty, so the column shows an empty link, not the word null.
+        String sPackSize = productBarcodeDTO.getPackSize() == null ? "" : productBarcodeDTO.getPackSize();
+        retValue = PopupLookupProductFromWrapper.buildSelectLink(productBarcodeDTO, sPackSize);
+        return retValue;
+    }
+
+    /**
+     * Builds the link shared by all columns. It passes the SKU and product name of the row to
+     * selectSearchValue for productFrom and productFromName. sLinkText is the raw, unescaped text
+     * to show; it is HTML-escaped here.
+     */
+    private static String buildSelectLink(ProductBarcodeDTO productBarcodeDTO, String sLinkText)
+    {
+        // The SKU and name go into single-quoted JS strings inside the href, so both pass through
+        // escapeJS.
         String sCode = PopupLookupProductFromWrapper.escapeJS(productBarcodeDTO.getProductSku());
         String sName = PopupLookupProductFromWrapper.escapeJS(productBarcodeDTO.getProductName());
-        // A null pack size becomes empty, so the column shows an empty link instead of failing.
-        String sPackSize = StringEscapeUtils.escapeHtml(productBarcodeDTO.getPackSize() == null ? "" : productBarcodeDTO.getPackSize());
-        retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
+        return (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
             .append(sCode)
             .append("', '")
             .append(sName)
             .append("', 'productFrom', 'productFromName')\">")
-            .append(sPackSize)
+            .append(StringEscapeUtils.escapeHtml(sLinkText))
             .append("</a>")
             .toString();
-        return retValue;
     }
 
     /**
